The invite screen only ever offers the platform set that matches the device region: five domestic platforms on a domestic device, four international ones otherwise. Someone whose device region does not match the networks they actually use cannot invite friends there at all, for example a traveller or someone living abroad. The screen that opens this list should be able to ask for both sets in a single list, with the region's own platforms first. Opening the screen the usual way must keep showing exactly the region list it shows today. Rows, sharing and analytics labels must stay in step.

Today the platform set is a single boolean. `domesticPlatforms` is read from `DeviceUtils.isDomesticRegion()` in `onCreateView`. `getCount` returns 5 when it is true and 4 otherwise. `getItemId` and `getIconResId` each switch on `position` inside an `if (domesticPlatforms)` / else pair. `shareSelectedPlatform` repeats the same pair around `switch (selectedPosition)`. A list position therefore always means an index inside one set, and nothing can put the other set on screen. The gap is the missing choice, not a bug in any single branch.

Both current callers create the fragment with the no-argument constructor. One is the user activity, the other is the user info screen's fragment transaction. Any way of asking for both sets must be optional, and leaving it out must give today's list. A fragment argument fits that. I add a static factory that puts a boolean into the arguments bundle, and `onCreate` reads it into a new `allPlatforms` field. When there are no arguments the field stays false, which is what both callers get. The key is a public constant so a host can also build the bundle itself. It travels in the fragment arguments and is read into the `allPlatforms` field.

I read the argument in `onCreate` instead of `onCreateView`. `onCreate` runs first, and the field does not depend on the view. `domesticPlatforms` is still set in `onCreateView` as before, and the adapter is still installed in `onActivityCreated`, so both flags are settled before any row is built or tapped.

The real work is the index mapping. The code itself suggests adding a third branch, an "all platforms" case with nine numbered cases, to each of the three switches. That would copy every label, icon and share call a third time, and the adapter and dispatch would then have three lists to keep in step instead of two. I would rather keep the two per-set switches exactly as they are and split a list position into two parts before it reaches them: which set the row belongs to, and its index inside that set. Two small helpers do this, `isDomesticRow` and `getPlatformIndex`. All three places call them the same way, so they cannot drift apart.

The order of the combined list matters. I put the region's own set first. Then a user who already knows the region list finds its rows at the same positions, and the added set simply follows. So the size of the leading set depends on `domesticPlatforms`: `DOMESTIC_PLATFORM_COUNT` (5) when it is true, `INTERNATIONAL_PLATFORM_COUNT` (4) when it is false. `isDomesticRow` returns `domesticPlatforms` when the combined list is off. When it is on, it returns `domesticPlatforms` for positions below the leading count and its negation for the rest. `getPlatformIndex` subtracts the leading count only when the combined list is on and the position is at or past that count. Otherwise it returns the position unchanged.

For the adapter I rename the parameter of `getItemId` and `getIconResId` to `row` and introduce a local `position` holding the mapped index. The existing `switch (position)` statements in both branches then work without change. `getItemId` is an override, so renaming its parameter changes nothing for the framework. `getIconResId` is only used by the adapter's own view code. `getView` keeps passing the raw list position, which is now the `row` the helpers expect. In `shareSelectedPlatform` the field `selectedPosition` cannot be shadowed the same way. I compute a local `platformIndex` and switch on it in both branches, and the condition becomes `isDomesticRow(selectedPosition)`.

`getCount` returns the sum of the two constants when `allPlatforms` is set, and 5 or 4 from the same constants otherwise. Naming the counts once is part of the feature, because the leading-set size in the helpers has to agree with the per-set counts. I update the comment in `getCount`, which asks that the counts match the switch cases, so that it also mentions the helpers. The `domesticPlatforms` field comment also has to change: "true gives five rows, false four" is no longer the whole story once the combined list exists.

Take a domestic device with the combined list on. `getCount` gives 9. Rows 0 to 4 are leading, so `isDomesticRow` is true and the index is the row itself: row 0 is QZone and row 4 is QQ, as today. Row 5 is at the leading count, so `isDomesticRow` returns false and `getPlatformIndex` gives 0. That hits `case 0` of the international switch: the Facebook label and icon, then `shareToFacebook`, and the analytics value "Facebook". Row 8 maps to index 3, which is Tumblr. Today the same device shows only five rows, and there is no row 5 to tap.

On an international device with the combined list on, the leading count is 4. Rows 0 to 3 are Facebook, Twitter, Google and Tumblr at their usual places. Row 4 gives `isDomesticRow` true (the negation of false) and index 0, so it shares to QZone. Row 8 gives index 4 and shares to QQ, including QQ's install check and its toast when QQ is missing. With the combined list off, the same device behaves as today: four rows, identity mapping, the international switch.

`selectedPosition` starts at -1 and the share can run before any row is tapped, so -1 needs care. With the combined list off, the helpers return `domesticPlatforms` and -1, so the default branch runs and a null platform is logged as before. With it on, -1 is below the leading count, so the row counts as part of the leading set and the index stays -1. That again lands in that set's default branch and nothing is shared. No position below `getCount` reaches a default branch, so the comment saying the default 0 of `getItemId` is never reached still holds; I only change "positions" to "rows".

Everything else in the sharing path stays as it is. The throttle and the `selectedPosition` assignment in the click listener, the permission loop and the share methods are untouched. The cached PNG is still saved in `onCreateView` on every device, so international rows shown on a domestic device still attach the local image. `shareImage` is also built unconditionally, so domestic rows shown on an international device have their remote image. The analytics names are written inside the per-set switches, so the combined list reports the same labels, including the existing "GoolePlus" spelling, which I leave alone because dashboards may depend on it.

One thing still needs checking: whether the host activity's back stack handling cares which factory made the fragment. Probably not, because Up just pops the back stack. Arguments also survive recreation, so a rebuilt fragment keeps its combined list. That is better than a setter, which would be lost when the system recreates the fragment.

A test should pin `getCount` at 9 with the combined list on, whichever region flag is set, and at 5 or 4 without it. It should check every row of both orders: the domestic order QZone, Weibo, WeixinCircle, Weixin, QQ followed by Facebook, Twitter, Google, Tumblr, and the international order the other way round. For each row, the label from `getItemId`, the icon from `getIconResId` and the platform name logged by `shareSelectedPlatform` must describe the same platform. It should also check that -1 still logs an empty parameters object in both modes, and that a fragment created without arguments behaves exactly as before.

@@ -53,10 +53,22 @@
 	 */
 	private String inviteFriendsUrl=null;
 	/**
-	 * Chooses the platform set: true gives five rows, false four. Both the adapter and
-	 * shareSelectedPlatform read it, so the row order and the dispatch order must stay in step.
+	 * Chooses the platform set of the device region: true gives five rows, false four. Unless
+	 * allPlatforms is set it is the only set shown; otherwise it decides which set comes first.
+	 * Both the adapter and shareSelectedPlatform read it through isDomesticRow and
+	 * getPlatformIndex, so the row order and the dispatch order must stay in step.
 	 */
 	private boolean domesticPlatforms=true;
+	/**
+	 * Fragment argument key; when true, both platform sets are listed, the region's set first.
+	 */
+	public static final String ARG_SHOW_ALL_PLATFORMS="showAllPlatforms";
+	private static final int DOMESTIC_PLATFORM_COUNT=5;
+	private static final int INTERNATIONAL_PLATFORM_COUNT=4;
+	/**
+	 * Read from the arguments in onCreate; false, the region list only, when no arguments are set.
+	 */
+	private boolean allPlatforms=false;
 	/**
 	 * Static path of the cached PNG, or null when saving failed. shareToPlatform attaches the
 	 * image only when it is non-null, so it shares text alone otherwise.
@@ -73,12 +85,28 @@
 	 * visible to later taps.
 	 */
 	private static volatile boolean clickEnabled=true;
+
+    /**
+     * Creates the fragment with the platform list of the device region only (false) or with both
+     * lists (true). The no-argument constructor keeps giving the region list.
+     */
+    public static ZWInviteFriendsListFragment newInstance(boolean showAllPlatforms){
+        ZWInviteFriendsListFragment fragment=new ZWInviteFriendsListFragment();
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_PLATFORMS,showAllPlatforms);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the Up button reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Arguments survive recreation, so a rebuilt fragment keeps the combined list.
+        Bundle arguments=getArguments();
+        if (arguments!=null)
+            allPlatforms=arguments.getBoolean(ARG_SHOW_ALL_PLATFORMS,false);
         // All callbacks are empty, so share results are ignored. This one instance is passed to
         // every share call.
         shareListener=new UMShareListener() {
@@ -336,15 +364,49 @@
 		}
 	}
 	
+	/**
+	 * Number of rows that come first in the combined list: the set of the device region leads, so
+	 * its rows keep the positions they have in the region-only list.
+	 */
+	private int getLeadingPlatformCount(){
+		return domesticPlatforms ? DOMESTIC_PLATFORM_COUNT : INTERNATIONAL_PLATFORM_COUNT;
+	}
+
+	/**
+	 * Tells whether a list position holds a domestic platform. Without the combined list this is
+	 * simply the region flag.
+	 */
+	private boolean isDomesticRow(int position){
+		if (!allPlatforms)
+			return domesticPlatforms;
+		if (position<getLeadingPlatformCount())
+			return domesticPlatforms;
+		return !domesticPlatforms;
+	}
+
+	/**
+	 * Turns a list position into the index used by the per-set switches. Rows of the trailing set
+	 * are shifted down by the size of the leading set; everything else, including -1, passes
+	 * through unchanged.
+	 */
+	private int getPlatformIndex(int position){
+		if (allPlatforms && position>=getLeadingPlatformCount())
+			return position-getLeadingPlatformCount();
+		return position;
+	}
+
 	private class PlatformAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// These counts must match the cases in getItemId, getIconResId and
-			// shareSelectedPlatform.
+			// shareSelectedPlatform, and the leading count used by isDomesticRow and
+			// getPlatformIndex.
+			if (allPlatforms)
+				return DOMESTIC_PLATFORM_COUNT+INTERNATIONAL_PLATFORM_COUNT;
 			if (domesticPlatforms)
-				return 5;
+				return DOMESTIC_PLATFORM_COUNT;
 			else
-				return 4;
+				return INTERNATIONAL_PLATFORM_COUNT;
 		}
 
 		@Override
@@ -354,10 +416,11 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
+		public long getItemId(int row) {
 			// The row id is the string resource ID of the platform label; getView casts it back to
-			// int for getString. The default 0 is never reached for positions below getCount.
-			if (domesticPlatforms){
+			// int for getString. The default 0 is never reached for rows below getCount.
+			int position=getPlatformIndex(row);
+			if (isDomesticRow(row)){
 				switch (position) {
 				case 0:
 					return R.string.QZone;
@@ -389,8 +452,9 @@
 			
 		}
 
-		public int getIconResId(int position){
-			if (domesticPlatforms){
+		public int getIconResId(int row){
+			int position=getPlatformIndex(row);
+			if (isDomesticRow(row)){
 				switch (position) {
 				case 0:
 					return R.drawable.share_qzone;
@@ -479,8 +543,10 @@
      */
     public void shareSelectedPlatform(){
         String platformName=null;
-        if (domesticPlatforms){
-            switch (selectedPosition) {
+        // In the combined list the position is first split into its set and its index in that set.
+        int platformIndex=getPlatformIndex(selectedPosition);
+        if (isDomesticRow(selectedPosition)){
+            switch (platformIndex) {
                 case 0:
                     shareToQZone();
                     platformName="QZone";
@@ -506,7 +572,7 @@
                     break;
             }
         }else{
-            switch (selectedPosition) {
+            switch (platformIndex) {
                 case 0:
                     shareToFacebook();
                     platformName="Facebook";
